The cartoon disk cache is bounded only by how many files it holds. Page images can differ widely in size, so a cache that stays under the file count can still take up a lot of storage, and a clean request has no way to ask for less.

Let a clean request optionally carry a limit on the total bytes kept. The newest files should survive, and older ones should go once the limit is passed. The existing file count limit should still apply, and requests that give no byte limit must clean exactly as they do now.

Today trimCache takes no input and knows a single rule: if the directory lists more than 2000 entries, sort them and delete everything from position 2000 on. The size of the files never enters into it. A CleanTask carries a createTime and the isQuit flag, so whoever queues one can say that a trim should happen, but not how much storage the result may use.

That matters because a count is a poor stand-in for space. Take 300 files of 1,000,000 bytes each. The present condition compares 300 with 2000, finds nothing to do and leaves all 300,000,000 bytes in place, however tight storage is. Two caches with the same number of files can differ greatly in footprint, and the only remedy the code offers is to wait until the count passes 2000.

I put the limit on the task as a public field, maxBytes, because CleanTask already carries its settings that way and run has the task in hand at the moment it trims. A limit fixed on the thread would also work, but it would tie every trim to one number, whereas a caller may want an ordinary trim most of the time and a tighter one when space is short. The page loader queues a plain new CleanTask, so the field has to default to something that means no limit. Zero does that without an initialiser, and I treat negative values the same way.

With the field set, the decision becomes how many entries at the front of the newest-first list to keep. I want that in a small method of its own, countToKeep, which starts from the smaller of the list size and 2000 and, if there is a byte limit, adds up lengths until the total exceeds it. The deletion loop then starts at the returned position instead of at a literal 2000. Both limits apply together, and a generous byte limit can never raise the file count above 2000.

The count stops at the first file that does not fit. Skipping that file and carrying on with smaller, older ones would fill the space more tightly, but it would delete a recent page while keeping stale ones, which goes against the newest-first order the trim is built on. One consequence is that if the newest file alone is larger than the limit, nothing is kept. I accept that, since the limit is then honoured literally, and the field comment says that the files kept fit in it together.

For the 300-file example with maxBytes at 100,000,000, the running total reaches exactly 100,000,000 at index 99, which is not over the limit. Index 100 brings it to 101,000,000, so countToKeep returns 100 and the loop deletes the 200 oldest files. With 2150 files and no byte limit, countToKeep returns 2000 and the 150 oldest are deleted, as the present loop does.

The guard in front of the sort has to change too, otherwise a byte limit would be ignored for any directory with 2000 entries or fewer. It lets the trim proceed when the count is over 2000 or a byte limit is set. A limited request therefore sorts the list even when everything turns out to fit, which is a modest cost on a background thread and only falls on callers who ask for it. Files that vanish in the meantime report a length of zero, so they do not distort the total. A subdirectory's length is unspecified, but the cache directory probably holds plain files only.

Tests should pin down the default first: 2000 files untouched and 2150 reduced to the newest 2000 when maxBytes is left alone. Then they should cover a total exactly equal to the limit, where nothing goes, a total one byte over, where the oldest file goes, and a large file in the middle, where it and everything older go even if an older one would fit. A last case should have more than 2000 tiny files under a large byte limit, to show that the count still holds.

@@ -1,7 +1,8 @@
 /*
  * A background thread that trims the cartoon disk cache on request. Callers queue CleanTask
  * objects with addTask, and run takes them one at a time and trims once for each. It stops when it
- * takes a task flagged isQuit, which quit queues after setting the quitting flag.
+ * takes a task flagged isQuit, which quit queues after setting the quitting flag. A task can also
+ * set maxBytes to bound the total size of the files that its trim keeps.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -43,7 +44,7 @@
                     if (take.isQuit) {
                         return;
                     }
-                    trimCache();
+                    trimCache(take.maxBytes);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the thread only after quit has been called; otherwise the
@@ -56,21 +57,24 @@
         }
     }
 
-    /** Keeps only the 2000 most recently modified files in the cartoon cache directory. */
-    private void trimCache() {
+    /**
+     * Keeps only the 2000 most recently modified files in the cartoon cache directory. With a
+     * positive maxBytes, the files kept must also fit in that many bytes together.
+     */
+    private void trimCache(long maxBytes) {
         // Any failure while listing, sorting or deleting is swallowed, and the files not yet
         // deleted stay in place.
         try {
             File file = new File(PATH.getCartoonCacheDir());
             if (file.exists() && file.isDirectory()) {
                 File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 2000) {
+                if (listFiles != null && (listFiles.length > 2000 || maxBytes > 0)) {
                     List asList = Arrays.asList(listFiles);
                     Collections.sort(asList, new FileModifiedComparator(this));
                     int size = asList.size();
-                    // After the newest-first sort, entries from position 2000 on are the oldest;
-                    // with 2150 files, the 150 oldest are deleted.
-                    for (int i = 2000; i < size; i++) {
+                    // After the newest-first sort, the entries past the kept ones are the oldest;
+                    // with 2150 files and no byte limit, the 150 oldest are deleted.
+                    for (int i = countToKeep(asList, maxBytes); i < size; i++) {
                         FILE.deleteFileSafe((File) asList.get(i));
                     }
                 }
@@ -79,12 +83,37 @@
         }
     }
 
+    /**
+     * Returns how many files at the front of the newest-first list stay: at most 2000, and with a
+     * positive maxBytes only as many as fit in it. The first file that does not fit ends the
+     * count, so no older file is kept in place of a newer one.
+     */
+    private int countToKeep(List files, long maxBytes) {
+        int limit = Math.min(files.size(), 2000);
+        if (maxBytes <= 0) {
+            return limit;
+        }
+        long total = 0;
+        for (int i = 0; i < limit; i++) {
+            total += ((File) files.get(i)).length();
+            if (total > maxBytes) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     public static class CleanTask implements Comparable {
         public long createTime = System.currentTimeMillis();
         /**
          * isQuit marks the task that stops the thread instead of trimming.
          */
         public boolean isQuit;
+        /**
+         * maxBytes is the most that the files kept by this trim may take up together. Zero or less
+         * means no byte limit.
+         */
+        public long maxBytes;
 
         @Override
         public int compareTo(Object obj) {
